The decks field shows a placeholder label ("Decks....") and pours every nested view of every group into one flat column, so nothing on screen tells the user where one deck ends and the next begins. When a group's switch is off, its views vanish one by one but the field gives no hint of how many decks are active. Each deck should get its own titled section that shows how many of its fields are visible, and that the user can fold away. A deck with nothing visible should disappear entirely. The field's label should report how many decks are shown.

Today the constructor walks the field's direct children, and for each one builds views from that child's own children. Each view goes into the group's list and, through addChildView, straight into the fields layout. The grouping exists only in the private groups list. On screen every nested view sits in one vertical run, so two decks with three fields each look like six unrelated fields. The label is set once to the literal "Decks...." and never changes. It reads like a leftover placeholder rather than a caption.

updateVisibility does know about groups. It computes show from the group's "on" entry, then sets each nested view to VISIBLE only when both show and the view's own entry are dirty, and to GONE otherwise. That rule is right, but the outcome is still flat. A deck that is switched off simply loses its rows, and nothing is left to show that a deck was there. The user can't tell how many decks are active, how many fields a deck holds, or which rows belong together.

I want every group to own a small vertical section: a header TextView on top and a body LinearLayout under it, with the group's nested views inside the body. The header carries the group's title plus a count of shown fields out of total fields. Tapping the header folds the body away or brings it back. The section as a whole is hidden when none of its views is shown. The top label turns into a summary of shown decks out of all decks.

I keep the groups list exactly as it is. getValue, setEnabled, setListValue, setValue and onInit all loop over it, and the value they produce has to keep the same shape: one child per nested view, group by group, under this field's id. That shape is what a saved session or a server may depend on. So the on-screen part goes into a separate list, decks, filled in the same order as groups. updateVisibility then walks both by index. I could swap the Pair for a richer holder type, but that would touch every loop in the class for no behavioural gain. A parallel list holding only view state leaves the value paths untouched.

The holder is a private static class Deck. It holds container, header, body, a title, the total and shown counts, and a collapsed flag. Its constructor builds the three views and wires an OnClickListener on the header that flips collapsed, sets the body to GONE or VISIBLE, and rewrites the header text. I use an anonymous listener instead of a lambda to match the file's plain Java style, and View has to be imported for View.OnClickListener and the View.GONE and View.VISIBLE constants. Every view is built with plain LinearLayout and TextView constructors, both already imported.

The only thing I know about a group field that could serve as a title is what the file already uses: getId, getOn and getChildren. The id is the natural name, and String.valueOf turns it into text whatever its type. I don't reach for any label accessor on the form field, because nothing here uses one.

In the constructor, each nested view now goes into deck.body instead of going through addChildView. The deck's container is what gets added to the fields layout, using the same getFieldsLayout().addView call that addChildView uses. Display order is unchanged: group by group, and within a group in getChildren order. Once a group is built, total and shown are both set to the number of views. No view has been hidden yet, so all of them start visible. After the loop, the label is set to the full count of decks. addChildView stays public with the same signature in case anything else calls it. Its comment says the constructor calls it for every nested view, which is no longer true, so I reword it.

In updateVisibility, the per-view rule and the session lookups stay exactly as they are. show is still computed once per group, and every view still gets its own findByName call and its own setVisibility. What is new is counting how many views end up VISIBLE. That count goes into deck.shown and the header is refreshed. The container becomes GONE when the count is zero and VISIBLE otherwise. One condition covers three cases: a group whose switch is off, a group that is on but has every view switched off, and a group with no children at all. None of them leaves a lone header on screen. The number of decks with a non-zero count feeds the label.

Here is an example with two groups. Group A's entry is dirty and it has three views, two of them dirty. Group B's entry is not dirty and it has two views. Under the present lines, A shows two rows and hides one, B hides both, and the label still reads "Decks....". Under the new lines the same rows are shown and hidden. A's header reads its id followed by " (2/3) [-]", B's whole section is GONE, and the label reads "Decks (1/2)". Right after construction, before any visibility update, both headers show full counts, "(3/3)" and "(2/2)", and the label reads "Decks (2/2)".

Folding is deliberately separate from visibility. The collapsed flag lives on the Deck and only touches the body. updateVisibility only touches the container, the header text and the individual views, so a deck the user folded stays folded when the session changes, and its header count stays accurate. If a folded deck is hidden and later shown again, it comes back still folded, with the "[+]" marker telling the user it can be opened.

setEnabled still passes the flag only to the nested views. Folding is a matter of display, not of editing, so a disabled deck can still be folded and unfolded. setListValue and setValue still resolve each view's value with findChild against the whole value, because a view's place in the view tree has no effect on what findChild returns. onInit is unchanged.

The comment at the top of the file describes a container that "groups nested field views". I extend it to mention the titled, foldable section per group, the hiding of a section with no shown views, and the label summary, so it matches what the class now does.

A test should pin down several things. getValue returns the same children in the same order as before for a field with two groups. After updateVisibility with the example session, the counts are right: A's header holds "(2/3)", B's container is GONE, and the label is "Decks (1/2)". A group that is switched on but has all its views off also hides its container. Clicking a header toggles the body between GONE and VISIBLE and swaps "[-]" for "[+]". A later updateVisibility leaves that folded state alone.

@@ -2,13 +2,17 @@
  * DecksField builds a vertical container that groups nested field views under each direct child of
  * its form field, and keeps each child paired with the views built from that child's own children.
  * Value collection, enabling, value assignment and init all loop over these pairs and pass the
- * call on to every nested view. updateVisibility shows a nested view only when the session entries
- * named by both its group's and its own "on" property are dirty.
+ * call on to every nested view. On screen each group gets its own section: a header titled with
+ * the group's id and a count of shown fields, which folds the group's body when tapped, and a body
+ * holding the nested views. updateVisibility shows a nested view only when the session entries
+ * named by both its group's and its own "on" property are dirty, hides a whole section when none
+ * of its views is shown, and sums up the shown sections in the label.
  */
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
      * children, in getChildren order; every loop below walks this list group by group.
      */
     private ArrayList<Pair<FormField, ArrayList<FieldView>>> groups = new ArrayList<>();
+
+    /**
+     * The on-screen section of each group, at the same index as that group in groups.
+     */
+    private ArrayList<Deck> decks = new ArrayList<>();
 
     public DecksField(Context context, FormField field, Router viewContext) {
         super(context, field, viewContext);
@@ -34,18 +43,24 @@
         TextView label = getLabelView();
         label.setVisibility(VISIBLE);
 
-        label.setText("Decks....");
         for (FormField pair : field.getChildren()) {
             ArrayList<FieldView> fields = new ArrayList<>();
+            Deck deck = new Deck(context, pair);
             for (FormField nested : pair.getChildren()) {
-                // Each nested view is added both to its group list and to the fields layout, so
+                // Each nested view is added both to its group list and to its deck's body, so
                 // the display order follows the same group-by-group order.
                 FieldView view = createFromField(context, nested, settings);
                 fields.add(view);
-                addChildView(view);
-            }
+                deck.body.addView(view);
+            }
+            deck.total = fields.size();
+            deck.shown = fields.size();
+            deck.refreshHeader();
             groups.add(new Pair(pair, fields));
-        }
+            decks.add(deck);
+            getFieldsLayout().addView(deck.container);
+        }
+        updateLabel(decks.size());
     }
 
     @Override
@@ -106,27 +121,82 @@
     }
 
     public void updateVisibility(ConfigSession session) {
-        for (Pair<FormField, ArrayList<FieldView>> pair : groups) {
+        int shownDecks = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Pair<FormField, ArrayList<FieldView>> pair = groups.get(i);
+            Deck deck = decks.get(i);
             FormField field = pair.first;
             // show is computed once per group; for example, a dirty group entry with a non-dirty
             // view entry still hides that view, and a view is visible only when both are dirty.
             boolean show = session.findByName(field.getOn()).isDirty();
+            int shown = 0;
             for (FieldView view : pair.second) {
                 FormField f = view.getField();
                 boolean show2 = session.findByName(f.getOn()).isDirty();
-                if (show && show2)
+                if (show && show2) {
                     view.setVisibility(VISIBLE);
-                else
+                    shown++;
+                } else
                     view.setVisibility(GONE);
             }
-        }
-    }
-
-    /**
-     * Called from the constructor for every nested view, so children land in the inflated fields
-     * layout rather than directly in this view.
+            // A section with no shown view is hidden as a whole, header included; its folded
+            // state is left as the user set it.
+            deck.shown = shown;
+            deck.refreshHeader();
+            deck.container.setVisibility(shown > 0 ? VISIBLE : GONE);
+            if (shown > 0)
+                shownDecks++;
+        }
+        updateLabel(shownDecks);
+    }
+
+    private void updateLabel(int shownDecks) {
+        getLabelView().setText("Decks (" + shownDecks + "/" + groups.size() + ")");
+    }
+
+    /**
+     * Adds a view straight to the inflated fields layout rather than directly to this view, outside
+     * any deck section; the constructor places nested views in their deck's body instead.
      */
     public void addChildView(FieldView child) {
         getFieldsLayout().addView(child);
     }
+
+    /**
+     * The on-screen section of one group: a header titled with the group's id and a body holding
+     * the group's nested views. Tapping the header folds the body away or brings it back; the
+     * folded state survives visibility updates.
+     */
+    private static class Deck {
+        final LinearLayout container;
+        final TextView header;
+        final LinearLayout body;
+        final String title;
+        int total;
+        int shown;
+        boolean collapsed;
+
+        Deck(Context context, FormField group) {
+            title = String.valueOf(group.getId());
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            header = new TextView(context);
+            body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            container.addView(header);
+            container.addView(body);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    refreshHeader();
+                }
+            });
+        }
+
+        void refreshHeader() {
+            header.setText(title + " (" + shown + "/" + total + ")" + (collapsed ? " [+]" : " [-]"));
+        }
+    }
 }
